While a ride is being tracked, the foreground notification only shows the app name and a notice text, and tapping it does nothing. Riders expect a tap on that notification to bring the app back to the front, the same as its launcher icon does.

On every start command the service builds its notification with only a title, a text and a small icon, then passes it to startForeground with id 2. No content intent is set, so the notification stays visible for the whole ride but tapping it has no effect. That matters most with the screen off, when the notification is the one thing the rider sees of the service.

I want the tap to behave like the launcher icon. So I take the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of pointing at a fixed activity class. This library is embedded in a host app and cannot know its activity names. I set FLAG_ACTIVITY_NEW_TASK, because the intent is started from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front and no second copy is stacked on it. To attach the PendingIntent I keep the Notification.Builder in a local variable and call build() after the optional setContentIntent, rather than adding it to the chain.

A package can have no launcher activity, and then getLaunchIntentForPackage returns null. In that case I skip the content intent and the notification looks and behaves as it does today, so the service still starts. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Repeated commands then reuse one PendingIntent, and the immutability flag is required on newer Android releases. The file already calls NotificationChannel without a version check, so FLAG_IMMUTABLE, which needs API 23, adds no new minimum. The stop branch still builds and posts this notification before stopForeground(STOP_FOREGROUND_REMOVE) takes it away, so the extra intent does no harm there. The only import needed is android.app.PendingIntent.

Today, a start command with rideFlag "1" posts a notification whose contentIntent is null, and a tap does nothing. With the new lines, the same command in an app that has a launcher activity posts a notification whose contentIntent opens that activity. In a package without one, contentIntent stays null as before. A test should start the service with rideFlag "1", read the foreground notification and assert that contentIntent is non-null. It should also check that the intent resolves to the package's launch activity.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -50,11 +51,19 @@
         // Android lets the same channel id be created again on every command, so no existence
         // check is needed.
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, "ride_channel")
+        Notification.Builder builder = new Notification.Builder(this, "ride_channel")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.app_notice_msg))
-                .setSmallIcon(R.drawable.icon)
-                .build();
+                .setSmallIcon(R.drawable.icon);
+        // Tapping the notification brings the app back to the front; a package without a launcher
+        // activity keeps a notification that opens nothing.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        Notification notification = builder.build();
         // The notification id must not be 0; startForeground rejects it.
         startForeground(2, notification);
         // Any flag other than "1", including a missing extra, takes the stop branch.
